The interstitial, rewarded and banner methods in the CloudX bridge repeat the same casts and lookups in almost every method. The rule for showing a fullscreen ad (a live activity is needed, the ad must report ready, otherwise return false) is written out twice, and one copy's comment simply points at the other. If either copy is changed alone, interstitials and rewarded videos will quietly start behaving differently. I want the show rule to exist once, and each reference-to-ad lookup to exist once, while every public method keeps exactly the results, events and ordering it has today.

Right now each public lifecycle method in the bridge that takes a reference unwraps it. The interstitial methods cast the plain Object to CloudXInterstitialReference and call GetInterstitialAd. The rewarded methods cast to CloudXRewardedAdReference and call GetRewardedAd. The banner methods cast bannerReference.GetBannerView() to CloudXAdView. The banner cast alone shows up five times, in ReloadBanner, ShowBanner, HideBanner, UnloadBanner and IsBannerShown. Only ReloadBanner carries the comment saying the cast assumes the reference came from LoadBanner.

The more serious duplication is in ShowInterstitial and ShowRewardedVideo. Both fetch the activity from PlatformHelper.Instance.GetActivity() and return false if it is null. Both then unwrap the ad, call isAdReady, and if it reports ready call show(activity) and return true, otherwise false. Apart from brace placement and the cast and getter each uses, the bodies match, and the rewarded one's comment opens with "Same rule as ShowInterstitial". That is a rule kept in step by hand, and it will drift the first time someone adjusts one path, for example adding an isFinishing check or an event on a refused show.

My plan is to move the show rule into a single private method that both show methods delegate to. I will also add three small private lookups, one per reference kind, so the casts live in one place each. The interstitial, rewarded and banner sections then shrink to one-line bodies built on those helpers. Apart from the helpers and the import they need, the only other change is to the comments that describe the cast or the show rule.

Ordering is the delicate part of the shared show method. Today ShowInterstitial checks the activity before it touches the reference at all. With no activity it returns false, even if the reference is null or of the wrong type. A helper that took a ready-made CloudXFullscreenAd would force the cast and the GetInterstitialAd call to run before the activity check. A null reference combined with a null activity would then throw a NullPointerException instead of returning false. To keep today's order, the helper takes a java.util.function.Supplier of CloudXFullscreenAd and calls get() only after it has confirmed an activity exists. Each show method passes a lambda that unwraps its own reference. That needs a new import of java.util.function.Supplier next to java.util.Arrays. The lambdas capture the method parameters, which are never reassigned, so they are effectively final.

I considered passing a flag or the reference kind into one combined method and branching on it inside. That only moves the duplication into an if statement and brings back the per-format knowledge I am trying to keep out of the shared rule. The Supplier keeps the rule unaware of which format it is showing.

For the fullscreen lookups I return the wrapper types, not the SDK ad objects. ReloadInterstitial and ReloadRewardedVideo call load() on whatever GetInterstitialAd and GetRewardedAd return. The file only ever stores those results as CloudXFullscreenAd in places that call isAdReady, show and destroy. So I cannot be sure that load() is declared on CloudXFullscreenAd itself; it is probably on the concrete interstitial and rewarded types. Returning the wrapper and chaining the same getter keeps every call on exactly the static type it uses today. Unload and the ready checks call destroy and isAdReady through the same chain, which compiles because the getter results are already assignable to CloudXFullscreenAd.

The banner lookup is simpler: it returns (CloudXAdView) bannerReference.GetBannerView(). The comment from ReloadBanner, about the reference having to come from LoadBanner, moves onto that helper because it now describes the only place the cast happens. ShowBanner and HideBanner keep their comments about visibility being the only show state and about hiding leaving auto-refresh running. Those comments are still true, since the bodies still set VISIBLE or GONE and then raise OnBannerShown or OnBannerHidden in the same order.

Here is a concrete case. Suppose ShowRewardedVideo is called while GetActivity returns null. Today it returns false without reading the reference. Afterwards ShowFullscreenAd reads the activity, sees null and returns false before calling the supplier, so the reference is still never read. Now suppose an activity is present and the interstitial's isAdReady returns false. Today ShowInterstitial returns false and shows nothing. Afterwards the supplier yields the same GetInterstitialAd result, isAdReady returns false, and the helper returns false. If isAdReady returns true, show(activity) is called with the same activity object and true comes back, as before.

In ReloadInterstitial, the current body stores the cast in a var and the ad in another var before calling load(), then raises OnInterstitialLoading with the original Object reference and returns true. The new body makes the same GetInterstitialAd().load() call through the lookup, then raises OnInterstitialLoading with the untouched parameter and returns true. The interstitial wrapper calls ReloadInterstitial(this) after a display failure and after its backoff, and it receives the same events. ReloadRewardedVideo still raises no loading event, and its doc comment saying so stays accurate.

Exceptions also stay the same for wrong input. A reference of the wrong kind still fails with a ClassCastException at the same logical step, now inside the lookup. In the show methods that step still comes after the activity check. Unload and IsLoaded with a null reference still throw a NullPointerException from calling the getter on null. No method returns a value it did not return before.

Naming needs some care. The base class already has public methods like GetBannerView on BannerReference, so I name the banner lookup GetCloudXAdView to make clear it is the helper-side cast and not a reference method. The fullscreen lookups are named AsInterstitialReference and AsRewardedAdReference, since they are narrowing casts and nothing more. All four helpers are private, so no external code can start depending on them, and the public forwarding methods the wrappers call, such as OnInterstitialLoaded or OnRewardedVideoRewarded, are untouched.

The helpers go together just before ARGBtoColorInt, next to the other private support methods such as UpdateUserConsent. The public overrides keep their current order, so anyone reading the interstitial, rewarded and banner sections still finds them where they expect. The CloudXFullscreenAd import stays in use because the helper's Supplier type names it.

For tests, I would pin down the show rule through both public entry points. With a null activity both must return false and must never call the supplier; a mocked reference whose getter fails the test if invoked covers that. With an activity and a not-ready ad, both must return false and never call show. With a ready ad, both must call show with the current activity and return true. For banners, ShowBanner then IsBannerShown should give true, HideBanner then IsBannerShown false, with OnBannerShown and OnBannerHidden each raised once.

@@ -36,6 +36,7 @@
 import io.cloudx.sdk.CloudXSdkConfiguration;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,29 +165,14 @@
         // Starts a new load on the same ad object, then reports the loading state to the base
         // class. The interstitial wrapper also calls this after a display failure and after its
         // load-failure backoff delay.
-        var cloudXInterstitialReference = ((CloudXInterstitialReference) interstitialReference);
-        var interstitialAd = cloudXInterstitialReference.GetInterstitialAd();
-        interstitialAd.load();
+        AsInterstitialReference(interstitialReference).GetInterstitialAd().load();
         OnInterstitialLoading(interstitialReference);
         return true;
     }
 
     @Override
     public boolean ShowInterstitial(Object interstitialReference) {
-        // Showing needs a live activity and an ad that reports ready; otherwise false is returned
-        // and no load is started here.
-        Activity activity = PlatformHelper.Instance.GetActivity();
-        if (activity == null) {
-            return false;
-        }
-
-        CloudXFullscreenAd interstitialAd = ((CloudXInterstitialReference) interstitialReference).GetInterstitialAd();
-        if (interstitialAd.isAdReady())
-        {
-            interstitialAd.show(activity);
-            return true;
-        }
-        return false;
+        return ShowFullscreenAd(() -> AsInterstitialReference(interstitialReference).GetInterstitialAd());
     }
 
     /**
@@ -194,12 +180,12 @@
      */
     @Override
     public void UnloadInterstitial(Object interstitialReference) {
-        ((CloudXInterstitialReference) interstitialReference).GetInterstitialAd().destroy();
+        AsInterstitialReference(interstitialReference).GetInterstitialAd().destroy();
     }
 
     @Override
     public boolean IsInterstitialLoaded(Object interstitialReference) {
-        return ((CloudXInterstitialReference) interstitialReference).GetInterstitialAd().isAdReady();
+        return AsInterstitialReference(interstitialReference).GetInterstitialAd().isAdReady();
     }
 
     @Override
@@ -224,39 +210,24 @@
      */
     @Override
     public boolean ReloadRewardedVideo(Object rewardedVideoReference) {
-        ((CloudXRewardedAdReference) rewardedVideoReference).GetRewardedAd().load();
+        AsRewardedAdReference(rewardedVideoReference).GetRewardedAd().load();
 
         return true;
     }
 
     @Override
     public boolean ShowRewardedVideo(Object rewardedVideoReference) {
-        // Same rule as ShowInterstitial: a live activity and a ready ad are required, or false is
-        // returned.
-        Activity activity = PlatformHelper.Instance.GetActivity();
-        if (activity == null) {
-            return false;
-        }
-
-        CloudXFullscreenAd rewardedAd = ((CloudXRewardedAdReference) rewardedVideoReference).GetRewardedAd();
-        if (rewardedAd.isAdReady()) {
-            rewardedAd.show(activity);
-            return true;
-        }
-
-        return false;
+        return ShowFullscreenAd(() -> AsRewardedAdReference(rewardedVideoReference).GetRewardedAd());
     }
 
     @Override
     public void UnloadRewardedVideo(Object rewardedVideoReference) {
-        CloudXFullscreenAd rewardedAd = ((CloudXRewardedAdReference) rewardedVideoReference).GetRewardedAd();
-        rewardedAd.destroy();
+        AsRewardedAdReference(rewardedVideoReference).GetRewardedAd().destroy();
     }
 
     @Override
     public boolean IsRewardedVideoLoaded(Object rewardedVideoReference) {
-        CloudXFullscreenAd rewardedAd = ((CloudXRewardedAdReference) rewardedVideoReference).GetRewardedAd();
-        return rewardedAd.isAdReady();
+        return AsRewardedAdReference(rewardedVideoReference).GetRewardedAd().isAdReady();
     }
 
     @Override
@@ -301,19 +272,15 @@
 
     @Override
     public boolean ReloadBanner(BannerReference bannerReference) {
-        // The cast assumes the reference was produced by LoadBanner, so its view is a
-        // CloudXAdView.
-        CloudXAdView bannerView = (CloudXAdView)bannerReference.GetBannerView();
-        bannerView.load();
+        GetCloudXAdView(bannerReference).load();
         return true;
     }
 
     @Override
     public boolean ShowBanner(BannerReference bannerReference) {
-        CloudXAdView bannerView = (CloudXAdView)bannerReference.GetBannerView();
         // Visibility is the only show and hide state here: IsBannerShown reads it back, and
         // OnBannerShown fires at once without waiting for an ad to load.
-        bannerView.setVisibility(View.VISIBLE);
+        GetCloudXAdView(bannerReference).setVisibility(View.VISIBLE);
         OnBannerShown(bannerReference);
 
         return true;
@@ -321,10 +288,9 @@
 
     @Override
     public boolean HideBanner(BannerReference bannerReference) {
-        CloudXAdView bannerView = (CloudXAdView)bannerReference.GetBannerView();
         // Hiding only sets the view to GONE; the view and its auto-refresh stay in place until
         // UnloadBanner destroys it.
-        bannerView.setVisibility(View.GONE);
+        GetCloudXAdView(bannerReference).setVisibility(View.GONE);
         OnBannerHidden(bannerReference);
 
         return true;
@@ -332,14 +298,12 @@
 
     @Override
     public void UnloadBanner(BannerReference bannerReference) {
-        CloudXAdView bannerView = (CloudXAdView)bannerReference.GetBannerView();
-        bannerView.destroy();
+        GetCloudXAdView(bannerReference).destroy();
     }
 
     @Override
     public boolean IsBannerShown(BannerReference bannerReference) {
-        CloudXAdView bannerView = (CloudXAdView)bannerReference.GetBannerView();
-        return bannerView.getVisibility() == View.VISIBLE;
+        return GetCloudXAdView(bannerReference).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -524,6 +488,39 @@
     }
 
     private void UpdateUserConsent(Activity activity) {
+    }
+
+    /**
+     * Shared show rule for interstitials and rewarded videos: a live activity and an ad that
+     * reports ready are required, otherwise false is returned and no load is started. The ad is
+     * only fetched from the supplier once an activity is known to exist.
+     */
+    private boolean ShowFullscreenAd(Supplier<CloudXFullscreenAd> adSupplier) {
+        Activity activity = PlatformHelper.Instance.GetActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        CloudXFullscreenAd fullscreenAd = adSupplier.get();
+        if (fullscreenAd.isAdReady()) {
+            fullscreenAd.show(activity);
+            return true;
+        }
+        return false;
+    }
+
+    private static CloudXInterstitialReference AsInterstitialReference(Object interstitialReference) {
+        return (CloudXInterstitialReference) interstitialReference;
+    }
+
+    private static CloudXRewardedAdReference AsRewardedAdReference(Object rewardedVideoReference) {
+        return (CloudXRewardedAdReference) rewardedVideoReference;
+    }
+
+    private static CloudXAdView GetCloudXAdView(BannerReference bannerReference) {
+        // The cast assumes the reference was produced by LoadBanner, so its view is a
+        // CloudXAdView.
+        return (CloudXAdView) bannerReference.GetBannerView();
     }
 
     public static int ARGBtoColorInt(float a, float r, float g, float b) {
